A section record only lets its entries be fetched or replaced as a whole array. Anyone who wants to append, insert, swap or drop a single entry has to copy arrays by hand, and a slip in that arithmetic silently puts wrong entries into the record. A freshly constructed record is worse: it has no entry list at all, so asking for its entries or size fails until a list has been set. Records should support entry-level editing and reading, reject positions that do not fit, and be usable as empty from construction. Existing whole-array access must keep working.

The entries of this record are reachable through exactly two doors. setEntries hands a complete Effect array to ItemArrays.create and stores the result, and getEntries hands back whatever the stored ItemArrays reports. Nothing sits in between, so a caller who wants one more entry must fetch the array, allocate a larger one, copy, place the new element and set everything back. That arithmetic belongs with the record that owns the list, not with each caller.

The second gap is the no-argument constructor. Its comment promises an empty record, yet its body does nothing, so entryList stays null. The note at the top of the file admits it: the list must first come from the stream constructor, setEntries or clone, because clone, getEntries, getDataSize, write and toString all dereference it. For entry-level editing this matters directly, since the most natural use is to create a record and add entries to it one at a time. The first such addition would have nothing to read from.

I therefore treat the two as one piece of work. The constructor gives the record a real empty list, made by passing a zero-length Effect array to ItemArrays.create, the same factory setEntries already uses. The alternative is to test for null wherever the list is read, but that spreads the special case over every reader and leaves "no list" and "empty list" as two states meaning the same thing. One assignment in the constructor removes the distinction.

That choice leans on ItemArrays.create accepting a zero-length array and returning a list that reports zero entries. I expect it does, since a record with no entries is a reasonable thing to store, but it still has to be checked before relying on it. It is also the first thing a test should establish, because clearing a record depends on the same behaviour.

For the editing itself I want one place that does the index work. Adding, inserting, replacing and removing are all the same operation: take out a run of zero or more entries at a position and put zero or more others there. A private spliceEntries with an index, a count to remove and an array to insert covers them all, and the public methods become one-line calls with different arguments. Writing each operation separately would mean four sets of array copies, each with its own chance of being off by one.

Take a record holding A, B and C, with X to go in at position 1. Today the caller has to build the array A, X, B, C and pass it to setEntries. With insertEntry( 1, X ) the current length is 3, nothing is removed and one entry is added, so the new array has length 4. The first copy moves A, the second places X at 1, and the third moves two entries, B and C, to position 2. Removing at position 2 from the original three gives a new array of length 2, and the final copy has length zero.

The bounds need to be exact. An insertion position equal to the current count is valid, because that is an append, whereas replacing or removing at that position is not. Comparing index with current.length - removed expresses both: with three entries, inserting at 3 passes because 3 is not greater than 3, and removing one entry at 3 fails because 3 is greater than 2. Writing the test as a subtraction also avoids the overflow that index + removed could produce for very large arguments. Negative indexes and negative counts are refused in the same condition.

A position that does not fit raises IndexOutOfBoundsException with the index, the number being removed and the entry count in its message. Clamping to the nearest valid position would be friendlier on the surface, but it would put an entry where nobody asked for it, and with a list whose order matters that is harder to find later than an exception. Reading one entry by position indexes the array directly, so a bad position there raises ArrayIndexOutOfBoundsException, which is a subclass of the same type.

I always allocate the new array as Effect[] instead of growing the old one with a library copy. A library copy keeps the runtime component type of its source, so if the list ever hands back an array of some narrower kind of entry, storing a different kind into it would fail. A plain Effect[] has no such trap. Building a fresh array also means the one returned by the list is never written to, so editing stays safe whether or not that array is shared with anything else.

The order of steps inside the helper matters too. The check, the copies and the call to ItemArrays.create all happen before entryList is assigned, so if any of them throws, the record still holds its previous list. A null array given to insertEntries fails on its length before anything is stored. A null entry inside the array is simply passed to create, just as setEntries passes its argument along today, so I add no separate rule for it.

Copies deserve a thought, since clone promises a copy of the entries. Because each edit swaps in a new ItemArrays and never alters the existing one, editing a clone cannot change the list held by the record it came from, nor the reverse. I state that in the comment on clone, as it becomes a useful guarantee once records can be edited entry by entry. It covers which entries a record holds; whether the Effect objects themselves can be altered is a different question that this work does not touch.

Cost is modest but not zero. Each edit reads the current entries and builds a new list, so adding n entries one at a time does work proportional to n squared, and addEntry asks for the entries once more to learn the count. For batches there is insertEntries, which places a whole array in a single pass. I prefer that to keeping a second, growable copy of the entries beside entryList, because two representations would have to be kept in step whenever the record is written or measured.

The change a caller can notice in existing behaviour is confined to the new record. Today, calling getEntries on the result of new SectionRecord() dereferences null and throws NullPointerException; afterwards it should return an empty array, and toString should run through its loop zero times. The data size should be the six bytes of fixed fields plus whatever an empty list occupies. The class is listed as a class literal in the program's tag registry, so it is probably instantiated reflectively there; the no-argument constructor keeps its signature and the other public methods keep theirs, so that use should be unaffected.

Tests should pin down the new record first: zero entries, and clone, getDataSize, write and toString all completing. Then come inserts at the start, the middle and the end of a three-entry record, a replacement, a removal of the first and the last entry, and a clear, each compared with the array a caller would have built by hand and passed to setEntries. The refusals need cases at -1, at one past the last valid position for both insertion and removal, and with a negative count, checking afterwards that the entries are unchanged. A last case edits a clone and confirms that the source keeps its own entries.

@@ -1,9 +1,9 @@
 /*
  * Record with a fixed id that holds a type byte, a flags byte, two shorts and a list of entries.
  * It reads these from a stream, writes them back in the same order, and can clone itself. One bit
- * of the bits field, chosen by a shared mask, is read and set as a boolean. The entry list must
- * first be set by the stream constructor, setEntries or clone, because clone, getEntries,
- * getDataSize, write and toString all dereference it.
+ * of the bits field, chosen by a shared mask, is read and set as a boolean. The entry list starts
+ * empty in a new record. It can be replaced as a whole with setEntries, or edited entry by entry
+ * with the add, insert, replace, remove and clear methods.
  */
 package unnamed;
 
@@ -32,19 +32,24 @@
     private byte flags;
     private short bits;
     private short length;
+    // Edits swap this for a new list and never alter the existing one.
     private ItemArrays entryList;
 
     private static final StringDecoder bitMask = CachedIntFactory.getInstance(1);
-    /**
-     * Constructs an empty record.
+
+    private static final Effect[] NO_ENTRIES = new Effect[0];
+
+    /**
+     * Constructs an empty record, with all fields zero and no entries.
      */
     public SectionRecord()
     {
-
-    }
-
-    /**
-     * Returns a copy of this record with a copy of its entries.
+        this.entryList = ItemArrays.create( NO_ENTRIES );
+    }
+
+    /**
+     * Returns a copy of this record with a copy of its entries. Adding, replacing or removing
+     * entries in one of the two records does not change the list of the other.
      */
     @Override
     public Object clone( )
@@ -134,7 +139,9 @@
     }
 
     /**
-     * Replaces the entries of this record.
+     * Replaces all entries of this record. To change only some of them, use
+     * {@link #insertEntries(int, Effect[])}, {@link #replaceEntry(int, Effect)} or
+     * {@link #removeEntries(int, int)}.
      * @param runs the entries to set
      * @see #getEntries()
      */
@@ -144,7 +151,79 @@
     }
 
     /**
-     * Returns the entries of this record.
+     * Adds an entry after the last one.
+     * @param entry the entry to add
+     */
+    public void addEntry( Effect entry )
+    {
+        insertEntry( getEntryCount(), entry );
+    }
+
+    /**
+     * Inserts an entry before the one at the given position.
+     * @param index the position of the new entry, from 0 up to and including the entry count
+     * @param entry the entry to insert
+     * @throws IndexOutOfBoundsException if the position does not fit the entries
+     */
+    public void insertEntry( int index, Effect entry )
+    {
+        spliceEntries( index, 0, new Effect[] { entry } );
+    }
+
+    /**
+     * Inserts several entries, in their order, before the one at the given position. This
+     * rebuilds the list once, so it is cheaper than inserting them one by one.
+     * @param index the position of the first new entry, from 0 up to and including the entry count
+     * @param added the entries to insert
+     * @throws IndexOutOfBoundsException if the position does not fit the entries
+     */
+    public void insertEntries( int index, Effect[] added )
+    {
+        spliceEntries( index, 0, added );
+    }
+
+    /**
+     * Puts an entry in the place of the one at the given position.
+     * @param index the position of the entry to replace
+     * @param entry the entry to store there
+     * @throws IndexOutOfBoundsException if there is no entry at the position
+     */
+    public void replaceEntry( int index, Effect entry )
+    {
+        spliceEntries( index, 1, new Effect[] { entry } );
+    }
+
+    /**
+     * Removes the entry at the given position.
+     * @param index the position of the entry to remove
+     * @throws IndexOutOfBoundsException if there is no entry at the position
+     */
+    public void removeEntry( int index )
+    {
+        removeEntries( index, 1 );
+    }
+
+    /**
+     * Removes a run of entries.
+     * @param index the position of the first entry to remove
+     * @param count the number of entries to remove
+     * @throws IndexOutOfBoundsException if the run does not lie within the entries
+     */
+    public void removeEntries( int index, int count )
+    {
+        spliceEntries( index, count, NO_ENTRIES );
+    }
+
+    /**
+     * Removes all entries. The other fields keep their values.
+     */
+    public void clearEntries()
+    {
+        this.entryList = ItemArrays.create( NO_ENTRIES );
+    }
+
+    /**
+     * Returns all entries of this record, in order.
      * @return The entries
      * @see #setEntries(Effect[])
      */
@@ -153,6 +232,27 @@
         return this.entryList.getEntries();
     }
 
+    /**
+     * Returns the number of entries in this record.
+     */
+    public int getEntryCount()
+    {
+        return getEntries().length;
+    }
+
+    /**
+     * Returns the entry at the given position.
+     * @param index the position, from 0 up to but not including the entry count
+     * @throws IndexOutOfBoundsException if there is no entry at the position
+     */
+    public Effect getEntry( int index )
+    {
+        return getEntries()[index];
+    }
+
+    /**
+     * Returns the size for the current entries; it has to be asked for again after an edit.
+     */
     @Override
     public int getDataSize()
     {
@@ -179,6 +279,30 @@
         out.writeShort( this.bits );
         out.writeShort( this.length );
         this.entryList.write( out );
+    }
+
+    /**
+     * Swaps a run of entries for others. The record keeps its old list if anything here fails.
+     * @param index the position of the first entry to take out
+     * @param removed the number of entries to take out, 0 to only insert
+     * @param added the entries to put in their place, empty to only remove
+     */
+    private void spliceEntries( int index, int removed, Effect[] added )
+    {
+        Effect[] current = this.entryList.getEntries();
+        // Subtracting here instead of adding to index keeps large arguments from overflowing.
+        if ( index < 0 || removed < 0 || index > current.length - removed )
+        {
+            throw new IndexOutOfBoundsException( "Index " + index + ", removing " + removed
+                + ", entry count " + current.length );
+        }
+
+        int tail = index + removed;
+        Effect[] updated = new Effect[current.length - removed + added.length];
+        System.arraycopy( current, 0, updated, 0, index );
+        System.arraycopy( added, 0, updated, index, added.length );
+        System.arraycopy( current, tail, updated, index + added.length, current.length - tail );
+        this.entryList = ItemArrays.create( updated );
     }
 
  	@Override
@@ -206,7 +330,8 @@
 		buffer.append( AbstractByteBuffer.decode( "" ))
 			  .append( '\n' );
 
-		// Each entry is printed followed by its marker, one entry per line.
+		// Each entry is printed followed by its marker, one entry per line. A record without
+		// entries prints no lines here.
 		Effect[] entries = this.entryList.getEntries();
         for ( int i = 0; i < entries.length; i++ )
         {
